A supplier delivery holds each of its links in separate forms: the object, a reference and a reference info. The calls that fill them each touch one form only, so a caller who adds a customer delivery or supplier record, or changes the supplier, easily leaves the forms contradicting each other. An added customer delivery or supplier record also cannot be taken out again through this class. Let callers link and unlink a delivery, a record or the supplier in one step, covering object and reference together, and for the supplier its info too. Existing calls must behave as they do now.

The class stores every link redundantly, and its own comments admit that nothing keeps the copies in step. addRelatedOrders creates the object list if it is null and appends to it. The by-ref counterpart is documented as touching only relatedOrdersRef, so a delivery added that way does not appear in getRelatedOrders(). Supplier records follow the same split, and the three supplier fields are described as set separately and free to disagree. Each method is reasonable alone. What is missing is an operation that treats a link as one thing.

On a fresh object, addRelatedOrders(d) gives relatedOrders as [d] while relatedOrdersRef is still null. A reader that goes by references sees no link at all, and one that goes by objects sees one. The caller has to remember a second call with the matching reference. With the new linkRelatedOrder(d, r) the same fresh object ends with [d] in one list and [r] in the other.

The supplier case is worse, because stale data survives instead of merely being absent. Suppose the object holds supplier A with reference rA and info iA, and a caller sets only the supplier to B. The result is B beside rA and iA, which names two different suppliers. linkSupplier(B, rB, iB) assigns all three fields together, so nothing of A is left. Passing null for a form clears it, which I prefer to keeping the old value: an unknown reference is easier to deal with than a wrong one.

I could instead make the existing add and set methods update the other forms. That would need a way to turn an object into its ObjectRef, and nothing in this code does so. It would also break callers that already fill both forms by hand, since each of their links would then land in the reference list twice. Clearing the other forms inside the plain supplier setter is no better: code that sets the reference first and the object second would lose the reference. So the single-form methods keep their behaviour and the paired operations sit beside them.

For linking I call the two existing add methods instead of repeating their null check and append. That keeps the lazy creation in one place per list and carries over the present rule on contents: nulls and duplicates are not rejected. Linking d with r twice gives [d, d] and [r, r]. Refusing duplicates only here would make the paired call disagree with the add methods it stands for, and I see no reason in this code to decide that duplicates are wrong.

Unlinking needs more thought, because the two lists are not guaranteed to line up by position. If a caller has added rX by reference only and then links d with r, the object list is [d] and the reference list is [rX, r]. Taking the index of d and removing the same index from the references would drop rX, which is the wrong one. I therefore look up each argument in its own list, so unlinkRelatedOrder(d, r) leaves [] and [rX]. With the doubled lists above, one call takes out one occurrence from each and leaves [d] and [r].

The two removals must both run, so I store each outcome in a variable before combining them. Writing them directly on either side of a short-circuiting or would skip the reference as soon as the object was found. The return value is true when either list changed, which also lets a caller clean up a link that exists in only one form. A list that was never created is treated as empty, so unlinking on a fresh object returns false and leaves both lists null. A list that loses its last element stays as an empty list. Matching uses equals, as List.remove does; whether the delivery, record and reference types define it beyond identity still has to be checked, and if they do not, callers must pass the same instances.

The info for the two lists is different from the supplier's. There is one ObjectRefInfo for the whole list, not one per element, and nothing here derives it. I could null it on every link or unlink, but that discards something the caller may have set on purpose. I leave it alone and say so in the field comment and on the new methods, so that refreshing it is a known duty of the caller.

Three comments need mending. The opening description says callers must fill the other forms themselves, which stops being the whole story. The supplier comment says the three fields are set separately, which is then true only of the individual setters. The info comment gains the point about linking. I avoid names starting with get, set or is, because these objects are probably mapped as beans and should not gain a property. Whether the interface should also declare the operations is a separate question.

Tests should pin the paired results on a fresh object, the [rX, r] case where positions differ, unlinking a link present in only one list, and unlinking before any list exists. For the supplier, a test should replace A with B and check all three fields, then unlink and expect three nulls. One more should confirm that addRelatedOrders alone still leaves the reference list null, since that is the behaviour existing callers have.

@@ -2,9 +2,10 @@
  * Represents a supplier-side delivery as plain mutable state on top of CASEDeliveryImpl, linking
  * it to customer deliveries, supplier records and one supplier. Each link is held in three
  * independent forms: the resolved object or list, an ObjectRef or list of ObjectRefs, and an
- * ObjectRefInfo. The add methods create their list on first use and then append. Nothing keeps the
- * object, ref and info forms in step, so callers that fill one form must fill the others
- * themselves if they need them.
+ * ObjectRefInfo. The add methods create their list on first use and then append. The add and set
+ * methods change one form only, so callers that use them must fill the other forms themselves if
+ * they need them. The link and unlink methods change object and ref together, and for the supplier
+ * the info as well.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_supplierdelivery;
 
@@ -26,7 +27,8 @@
 	private List<ObjectRef> relatedOrdersRef;
 	/**
 	 * A single ObjectRefInfo for the whole list, not one per element; nothing here derives it from
-	 * relatedOrdersRef.
+	 * relatedOrdersRef, and linking or unlinking a delivery leaves it as it was. The same holds for
+	 * relatedSupplierRecordsRefInfo.
 	 */
 	private ObjectRefInfo relatedOrdersRefInfo;
 	private List<ICASESupplierRecord> relatedSupplierRecords;
@@ -34,7 +36,8 @@
 	private ObjectRefInfo relatedSupplierRecordsRefInfo;
 	/**
 	 * Supplier is single-valued, so it has no add methods; supplier, supplierRef and
-	 * supplierRefInfo are set separately and may disagree.
+	 * supplierRefInfo may disagree when set through their own setters; linkSupplier replaces all
+	 * three together.
 	 */
 	private IROLESupplier supplier;
 	private ObjectRef supplierRef;
@@ -53,6 +56,23 @@
 	public void addRelatedOrders(ICASECustomerDelivery relatedOrders) {
 		if (this.relatedOrders == null) this.relatedOrders = new ArrayList<>();
 		this.relatedOrders.add(relatedOrders);
+	}
+	/**
+	 * Links one delivery in both per-element forms: appends order to relatedOrders and ref to
+	 * relatedOrdersRef. relatedOrdersRefInfo is left for the caller to refresh.
+	 */
+	public void linkRelatedOrder(ICASECustomerDelivery order, ObjectRef ref) {
+		addRelatedOrders(order);
+		addRelatedOrdersByRef(ref);
+	}
+	/**
+	 * Removes the first match of order and of ref, each looked up in its own list, and returns
+	 * true if either was found. A list emptied this way stays empty rather than becoming null.
+	 */
+	public boolean unlinkRelatedOrder(ICASECustomerDelivery order, ObjectRef ref) {
+		boolean orderRemoved = removeFirst(relatedOrders, order);
+		boolean refRemoved = removeFirst(relatedOrdersRef, ref);
+		return orderRemoved || refRemoved;
 	}
 	/**
 	 * Touches only relatedOrdersRef; relatedOrders and relatedOrdersRefInfo stay as they were, so
@@ -77,6 +97,22 @@
 		this.relatedSupplierRecords.add(relatedSupplierRecords);
 	}
 	/**
+	 * Same rule as linkRelatedOrder, applied to the supplier record lists;
+	 * relatedSupplierRecordsRefInfo is left for the caller to refresh.
+	 */
+	public void linkRelatedSupplierRecord(ICASESupplierRecord record, ObjectRef ref) {
+		addRelatedSupplierRecords(record);
+		addRelatedSupplierRecordsByRef(ref);
+	}
+	/**
+	 * Same rule as unlinkRelatedOrder, applied to the supplier record lists.
+	 */
+	public boolean unlinkRelatedSupplierRecord(ICASESupplierRecord record, ObjectRef ref) {
+		boolean recordRemoved = removeFirst(relatedSupplierRecords, record);
+		boolean refRemoved = removeFirst(relatedSupplierRecordsRef, ref);
+		return recordRemoved || refRemoved;
+	}
+	/**
 	 * Appends only to relatedSupplierRecordsRef, creating it on first call; the object list is
 	 * left untouched.
 	 */
@@ -94,4 +130,20 @@
 	public void setSupplierRef(ObjectRef supplierRef) { this.supplierRef = supplierRef; }
 	public ObjectRefInfo getSupplierRefInfo() { return supplierRefInfo; }
 	public void setSupplierRefInfo(ObjectRefInfo supplierRefInfo) { this.supplierRefInfo = supplierRefInfo; }
+	/**
+	 * Replaces all three supplier forms at once, so none is left over from an earlier supplier; a
+	 * form passed as null is cleared.
+	 */
+	public void linkSupplier(IROLESupplier supplier, ObjectRef ref, ObjectRefInfo refInfo) {
+		this.supplier = supplier;
+		this.supplierRef = ref;
+		this.supplierRefInfo = refInfo;
+	}
+	public void unlinkSupplier() { linkSupplier(null, null, null); }
+	/**
+	 * Removes the first element equal to the given one; a list not created yet counts as empty.
+	 */
+	private static <T> boolean removeFirst(List<T> list, T element) {
+		return list != null && list.remove(element);
+	}
 }
